Signing in a directory that has been used before also signs the signatures left there by earlier runs. Each run therefore grows the batch with files nobody looks up, and a stray subdirectory makes building the batch fail. Only the application documents should go into a batch, and nothing should be handed to the signing component when there are none. Each document, and each signature read back later, should be read in full and its file released afterwards. What is sent for each document, and where its signature is written, must stay exactly as it is.

The batch starts in createTaskList1, which takes whatever listFiles returns for the signing directory and turns every entry into a SigningTaskItem. Nothing between that listing and the two loops asks what kind of file an entry is. The signature of each item is written next to its source with ".sig" appended, so the output of one run lands in the very directory that the next run lists.

Take a directory holding 123.txt, 123.txt.sig and a newly copied 124.txt. Under the present lines the list has three items, and one of them embeds the old signature as data and asks for 123.txt.sig.sig. With only documents selected, the list has two items, for 123.txt and 124.txt, whose signatures go to 123.txt.sig and 124.txt.sig as before.

The growth continues if the directory is not emptied. A single document gives one item on the first run, two on the second and three on the third, because each run leaves one more suffix behind. The lookup in czyJestPodpis only ever builds a name from the id, ".txt" and ".sig", so those extra files serve no purpose there. They still cost signing work, and for a qualified signature that probably means extra waiting or prompting for the user.

A subdirectory is worse than a leftover signature. The version used by podpiszWnioski opens each entry with FileInputStream, and opening a directory throws FileNotFoundException, so building the list stops there and the real documents are not signed either. Checking that an entry is a regular file removes that case without any special handling inside the loop.

I choose a positive rule, regular files whose name ends in PLIK_DO_PODPISU_ROZSZERZENIE, rather than excluding names that end in ".sig". Excluding would still let through temporary files or anything else that happens to be there, and the lookup would never find signatures made for those. The constant is public and the lookup already uses it, so selection and lookup follow one naming rule. The comparison is case-sensitive; I expect the copying step to build names from the same constant, but that is worth checking.

I also consider leaving out documents that already have a signature. I decide against it: a document copied again after being signed would need its signature replaced, and telling that apart from an untouched one would mean trusting file times. So 123.txt in the example is signed again, exactly as it is now. Only files that are not documents drop out.

Filtering makes an empty batch more likely, for instance when the directory contains nothing but old signatures. Today that directory produces items for the signatures, and a truly empty one produces a SigningTask with no items, which is still passed to doTaskList. Starting the signing component with nothing to sign is pointless, so podpiszWnioski should write a log message, restore the look and feel and return. The settings are still read first, so a problem with them is reported in the same way even when there are no documents.

The helper class PomocnikWniosku calls the preparation step, then podpiszWnioski, then sprawdzPodpisy. An early return fits that sequence: if the expected document is not there, the check that follows can still report the missing signature. No signature or exception declaration of a public method needs to change.

The reading of files belongs to the same problem, since the batch is only right if each item carries the whole document. Both places size an array with available() and call read once, ignoring how many bytes came back. For ordinary local files this usually works, but available() is only an estimate and read may return fewer bytes than asked for. If a 5000-byte file delivered 4096 bytes in that one call, the array would still be 5000 long and the last 904 bytes would be zeros, and those zeros would be signed.

Neither stream is closed either. On Windows an open handle can prevent a file from being overwritten or deleted until the stream is collected, and this directory is one where files get replaced. One method that loops until read returns -1 and closes the stream in a finally block settles both points. dajPodpis, which WysylanieWniosku calls with an id to get the signature, can use it too; its conversions and its catch blocks stay, because the method still throws FileNotFoundException and IOException in the same situations.

The two branches of createTaskList1 repeat the same structure, which is why any rule about items would have to be kept in step twice. I prefer one loop over patching both copies. The differences are small: version 0 has no line breaks, uses ids such as ID-0 and points to the document by URI, while the other form breaks after each element, uses ids such as ID0 and embeds Base64. A line-end string, an id prefix and one condition around the data element cover all of it.

The resulting text has to remain identical character for character, since another component parses it. For version 1 the opening is still the XML declaration, TaskList and SigningTask each followed by a line break, and the closing is still SigningTask, a line break and TaskList without a trailing one. For version 0 the same calls append an empty string, which gives the single line it has now, and that version keeps logging the finished list. Content still passes from modRead to modEncode before Base64, so the signed bytes for a fully read document do not change. Collecting everything in a StringBuffer also avoids copying the growing text for every document, which the string concatenation in the second branch does today.

The loop for version 1 currently rebuilds a File from the path with slashes swapped. I can use the listed File directly, keeping the swapped path only for the log line. createTaskList1 should receive the selected documents as an argument instead of listing the directory itself, because then the emptiness check and the list are certain to look at the same set of files. The signature file for an id is assembled in two places from the same three parts, so I gather that into one method as well, next to the rule it has to match.

A test should pin down the selection first: with 123.txt, 123.txt.sig, 124.txt and a subdirectory present, exactly two items appear and no target ends in ".sig.sig". It should then compare the complete text for one document in both forms with what is produced today, including ids and line breaks. A directory with only a signature in it should lead to no call of doTaskList. For reading, a file larger than the read buffer should come back with every byte and be deletable straight afterwards. The order of items still follows listFiles, which promises none, so the test should not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Prepares applications for qualified electronic signing, signs them in one batch, and then checks
  * for and reads the resulting signature files. przygotujWniosekDoPodpisu copies a document into
- * the signing directory. podpiszWnioski then has the crypto TaskProcessor sign every file there,
- * writing each signature as name.txt.sig. sprawdzPodpisy and dajPodpis find those files again by
+ * the signing directory. podpiszWnioski then has the crypto TaskProcessor sign every document there,
+ * leaving out earlier signatures and anything else that is not a document, and writes each
+ * signature as name.txt.sig. sprawdzPodpisy and dajPodpis find those files again by
  * document id, so all stages share the signing directory and the naming rule built from the two
  * extensions.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.podpis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Appended in this order to a document id, so the signature of document 123 is looked up as
-	 * 123.txt.sig.
+	 * 123.txt.sig. The first one also decides which files of the signing directory are documents
+	 * to be signed.
 	 */
 	public static final String PLIK_DO_PODPISU_ROZSZERZENIE = ".txt";
 	public static final String PLIK_PODPIS_ROZSZERZENIE = ".sig";
@@ -55,6 +59,9 @@
 	}
 
 	/**
+	 * Signs every document in the signing directory. When there is none, TaskProcessor is not
+	 * started, but setLookAndFeel still runs.
+	 *
 	 * Any Exception from reading the settings, building the list or processing is caught and
 	 * logged, and setLookAndFeel runs on both the success and the error path.
 	 */
@@ -65,8 +72,17 @@
 				 //czytamy aktualne ustawienia... zakładamy kodowanie UTF-8
 				 String xmlSettings = new String(DataReader.readFromFile(DaneGlobalne.BASE_DIR + "lib/settings_cryptoproviders.xml"),"UTF-8");
 
-				 //lista zadań
-				 String taskList = createTaskList1("windows-1250", "UTF-8", "1");
+				 //lista zadań - tylko dokumenty, bez wcześniejszych podpisów
+				 File[] dokumenty = dajDokumentyDoPodpisu();
+
+				 if (dokumenty.length == 0)
+				 {
+					 DaneGlobalne.dajLogBld().loguj("Brak dokumentów do podpisu");
+					 DaneGlobalne.formularzGlowny.setLookAndFeel();
+					 return;
+				 }
+
+				 String taskList = createTaskList1(dokumenty, "windows-1250", "UTF-8", "1");
 
 				 // The list above is version 1, so each file's content is embedded as Base64, read
 				 // as windows-1250 and re-encoded as UTF-8.
@@ -83,6 +99,19 @@
 				 DaneGlobalne.formularzGlowny.setLookAndFeel();
 				 DaneGlobalne.dajLogBld().dodajBlad("błąd podczas podpisywania wniosku podpisem kwalifikowanym ", 0, ex);
 			}
+	}
+
+	/**
+	 * Lists the documents in the signing directory. Signatures end in .sig and so do not match;
+	 * subdirectories and other files are left out too, as no signature of theirs is looked up.
+	 */
+	private static File[] dajDokumentyDoPodpisu() {
+		
+		return PomocnikWniosku.dajKatalogPodpis().listFiles(new FileFilter() {
+
+			public boolean accept(File plik) {
+				return plik.isFile() && plik.getName().endsWith(PLIK_DO_PODPISU_ROZSZERZENIE);
+			}} );
 	}
 
 	/**
@@ -126,10 +155,15 @@
 		return true;
 	}
 
+	private static File dajPlikPodpisu(String id) {
+		
+		// Matches the signing step, which names the signature of a copied 123.txt as 123.txt.sig.
+		return new File(PomocnikWniosku.dajKatalogPodpis(), id + PLIK_DO_PODPISU_ROZSZERZENIE + PLIK_PODPIS_ROZSZERZENIE);
+	}
+
 	private static boolean czyJestPodpis(String id) {
 		
-		// Matches the signing step, which names the signature of a copied 123.txt as 123.txt.sig.
-		File plik = new File(PomocnikWniosku.dajKatalogPodpis(), id + PLIK_DO_PODPISU_ROZSZERZENIE + PLIK_PODPIS_ROZSZERZENIE);
+		File plik = dajPlikPodpisu(id);
 		
 		return plik.exists();
 	}
@@ -142,14 +176,12 @@
 		
 		String result = null;
 		
-		File plik = new File(PomocnikWniosku.dajKatalogPodpis(), id + PLIK_DO_PODPISU_ROZSZERZENIE + PLIK_PODPIS_ROZSZERZENIE);
+		File plik = dajPlikPodpisu(id);
 		
 		if(plik.exists())
 		{
 		    try {
-				FileInputStream fis = new FileInputStream(plik);
-				byte dataBase[] = new byte[fis.available()];
-				fis.read(dataBase);
+				byte dataBase[] = czytajPlik(plik);
 				
 				// Decoded as windows-1250 and re-encoded with the platform default charset before
 				// Base64; encoder line breaks are then removed.
@@ -164,12 +196,35 @@
 		
 		return result;
 	}
-	/**
-	 * Builds the XML task list for every file in the signing directory, with empty arguments
-	 * defaulting to UTF-8, UTF-8 and version 0. Version 0 references each file by URI; other
-	 * versions embed its content as Base64. Both write the signature to the file URI plus .sig.
-	 */
-	private static String createTaskList1(String modRead, String modEncode, String wersja)
+
+	/**
+	 * Reads the file to its end and closes it, also when reading fails, so that it can be
+	 * replaced or deleted afterwards.
+	 */
+	private static byte[] czytajPlik(File plik) throws IOException {
+		
+		FileInputStream fis = new FileInputStream(plik);
+		
+		try {
+			ByteArrayOutputStream dane = new ByteArrayOutputStream();
+			byte bufor[] = new byte[8192];
+			int ile;
+			
+			while ((ile = fis.read(bufor)) != -1)
+				dane.write(bufor, 0, ile);
+			
+			return dane.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Builds the XML task list for the given documents, with empty text arguments defaulting to
+	 * UTF-8, UTF-8 and version 0. Version 0 references each file by URI; other versions embed
+	 * its content as Base64. Both write the signature to the file URI plus .sig.
+	 */
+	private static String createTaskList1(File[] files, String modRead, String modEncode, String wersja)
     throws IOException
 	{   
 		DaneGlobalne.dajLogBld().loguj("modRead="+modRead+",modEncode="+modEncode+",wersja="+wersja);
@@ -177,87 +232,54 @@
 		if ("".equals(modEncode)) modEncode="UTF-8";
 		if ("".equals(wersja)) wersja="0";
         
-		//List to sign
-		File[] files = PomocnikWniosku.dajKatalogPodpis().listFiles(); 
-
-		String wynik ="";
-	
-	    // Item ids here are ID-0, ID-1, and so on; the other branch uses ID0, ID1.
-	    if ("0".equals(wersja))
-	    {
-	    	StringBuffer sb = new StringBuffer();
-	        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-	        sb.append("<TaskList><SigningTask>");
-	        sb.append("<Format>XAdES-BES</Format>");
-	        sb.append("<DataEmbedding>true</DataEmbedding>");
-		
-	        for (int i=0;i<files.length;i++) 
-	        {
-	            String URI = files[i].getAbsolutePath().replace('\\', '/');
-	    		DaneGlobalne.dajLogBld().loguj(URI);
-	            
-	            sb.append("<SigningTaskItem Id=\"ID-"+i+"\">");
-	            sb.append("<DataToSign>");
-	            sb.append("<URI>");
-	            sb.append(getFileUri(files[i]));
-	            sb.append("</URI>");
-	            
-	            sb.append("</DataToSign>");
-	            sb.append("<SignatureToCreate>");
-	            sb.append("<URI>");
-	            sb.append(getFileUri(files[i], ".sig"));
-	            sb.append("</URI>");
-	            sb.append("</SignatureToCreate>");
-	            
-	            sb.append("</SigningTaskItem>");
-	        }
-	        
-	
-	        sb.append("</SigningTask></TaskList>");
-	        wynik = sb.toString();
-			DaneGlobalne.dajLogBld().loguj(wynik);
-	    }
-	    else 
-	    {
-			
-	        wynik += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-	        wynik += "<TaskList>\n";
-	        wynik += "<SigningTask>\n";
-	        wynik += "<Format>XAdES-BES</Format>\n";
-	        wynik += "<DataEmbedding>true</DataEmbedding>\n";
-		
-	        for (int i=0;i<files.length;i++) 
-	        {
-	            String URI = files[i].getAbsolutePath().replace('\\', '/');
-	            File plik = new File(URI);
-	            
-	            String base = "";
-	    		DaneGlobalne.dajLogBld().loguj(URI);
-			    FileInputStream fisBase = new FileInputStream(plik);
-				byte dataBase[] = new byte[fisBase.available()];
-				fisBase.read(dataBase);
-				
+		boolean przezUri = "0".equals(wersja);
+
+		// Version 0 is a single line with item ids ID-0, ID-1, and so on; other versions break
+		// the line after each element and use ID0, ID1.
+		String koniec = przezUri ? "" : "\n";
+		String prefiksId = przezUri ? "ID-" : "ID";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(koniec);
+		sb.append("<TaskList>").append(koniec);
+		sb.append("<SigningTask>").append(koniec);
+		sb.append("<Format>XAdES-BES</Format>").append(koniec);
+		sb.append("<DataEmbedding>true</DataEmbedding>").append(koniec);
+
+		for (int i=0;i<files.length;i++)
+		{
+			DaneGlobalne.dajLogBld().loguj(files[i].getAbsolutePath().replace('\\', '/'));
+
+			sb.append("<SigningTaskItem Id=\"").append(prefiksId).append(i).append("\">").append(koniec);
+			sb.append("<DataToSign>").append(koniec);
+
+			if (przezUri)
+			{
+				sb.append("<URI>").append(getFileUri(files[i])).append("</URI>");
+			}
+			else
+			{
 				// Bytes become text using modRead and are encoded again with modEncode, so the
 				// signed data takes the target encoding.
-				String preBaseTest =  new String(dataBase,modRead);
-	            base = Base64.encodeBytes(  preBaseTest.getBytes(modEncode) ) ;	    
-	            
-	            wynik += "<SigningTaskItem Id=\"ID"+i+"\">\n";
-	            wynik += "<DataToSign>\n";
-	            wynik += "<Base64Binary>";
-	            wynik += base;
-	            wynik += "</Base64Binary>\n";
-	            wynik += "</DataToSign>\n";
-	            wynik += "<SignatureToCreate>\n";
-	            wynik += "<URI>" +getFileUri(plik,".sig")+ "</URI>\n";
-	            
-	            wynik += "</SignatureToCreate>\n";
-	            wynik += "</SigningTaskItem>\n";
-	        }
-	        
-	
-	        wynik += "</SigningTask>\n</TaskList>";
-	    }
+				String tresc = new String(czytajPlik(files[i]), modRead);
+				sb.append("<Base64Binary>");
+				sb.append(Base64.encodeBytes(tresc.getBytes(modEncode)));
+				sb.append("</Base64Binary>\n");
+			}
+
+			sb.append("</DataToSign>").append(koniec);
+			sb.append("<SignatureToCreate>").append(koniec);
+			sb.append("<URI>").append(getFileUri(files[i], PLIK_PODPIS_ROZSZERZENIE)).append("</URI>").append(koniec);
+			sb.append("</SignatureToCreate>").append(koniec);
+			sb.append("</SigningTaskItem>").append(koniec);
+		}
+
+		sb.append("</SigningTask>").append(koniec).append("</TaskList>");
+		String wynik = sb.toString();
+
+		if (przezUri)
+			DaneGlobalne.dajLogBld().loguj(wynik);
+
         return wynik;
 
     }
